Tapping the segment tab that is already selected in the sidebar search does nothing. After scrolling far down the cash, futures or options results, the user has to drag all the way back to reach the first match. A second tap on the current tab should bring that segment's result list back to its first row. From a modest distance the movement should be animated, and from far down it should be immediate. Results that are still hidden should stay hidden, and the INDEX segment should keep ignoring the second tap. Switching between tabs must work as it does now.

TabLayout reports a tap on the tab that is already selected through onTabReselected, and in SegmentTabListener that override has an empty body. The tap therefore reaches this class and is dropped. Returning to the top on a second tap is a common Android convention, and it suits this listener well, because the listener already knows the current segment through sidebar.segmentName and already touches the three result lists. What is missing is only a reaction to the callback.

The delayed block shows how a segment maps to its list. OPTIONS uses listviewOption in optionFrag, FUTURES uses listviewFuture in futureFrag, and CASH uses listViewCashScrip in cashFrag. If onTabReselected had its own copy of these three lookups, a later change to a list id could be made in one place and missed in the other. I therefore want one private function, currentResultList, that returns the result list for segmentName, and I want both the reselect handler and the delayed block to use it. It returns null for any other segment name, which covers INDEX, since no result list for INDEX is handled here.

The delayed block needs some care, because it uses view!! and so fails if the fragment has no view. I keep the branches that hide the empty lists, including their view!!, and replace only the three assignments of View.VISIBLE with a single one after the branches. A missing fragment view still throws at the line that hides the empty list, before the safe call is reached. For INDEX no branch matches and currentResultList gives null, so nothing changes visibility. The 500 ms delay stays, and segmentName is still read when the block runs.

In the reselect handler a missing view should not be an error. The second tap is a convenience, so returning quietly is better than crashing the search screen. The handler also returns when the result list is not View.VISIBLE. That matters when the user taps a tab twice in quick succession: the second tap can arrive before the delayed reveal, and the handler should not take over the job of revealing the list. If the list is already visible from earlier, it scrolls at once.

For the movement itself, smoothScrollToPosition(0) alone would be the shortest solution, but animating over hundreds of rows is slow and pointless. Calling setSelection(0) alone is always fast, but over a short distance the jump hides from the user what happened. I choose between them by firstVisiblePosition, with a limit of 30 rows. The limit is a matter of judgement, so it gets a named constant. Before either call I use smoothScrollBy(0, 0), which ends a running fling; otherwise a fling in progress could carry the list away from the top again after the jump.

Take a visible options list whose firstVisiblePosition is 12. Today a second tap leaves it at 12; with the new handler it animates to row 0. With firstVisiblePosition at 80, today's result is again no movement, while the new handler jumps straight to row 0 because 80 is greater than 30. A value of exactly 30 still animates, since the comparison is strict. With segmentName set to INDEX, the second tap does nothing both before and after.

The handler trusts segmentName rather than the position of the tab it receives, just as the delayed block does. This is right as long as the name matches the selected tab. If the first tab is selected before the listener is registered, the name is probably the activity's own initial value, and it is worth checking that this value fits the first tab. SearchActivityForSidebar registers the listener with addOnTabSelectedListener(SegmentTabListener(this)), and that call needs no change because the constructor stays the same.

A test should pin down the three segments separately, each with its list scrolled below the first row, and check that only the matching list moves. It should also cover positions 30 and 31 for the choice between animation and jump, a hidden list that stays hidden and unmoved, and INDEX. For the delayed block, a test should confirm that each segment still hides its empty list and shows its result list once the 500 ms have passed. The comment at the top of the file also needs a sentence on the second tap, since it describes what taps do.

@@ -3,7 +3,8 @@
  * chosen page and maps the tab position to a segment name on the shared activity, where other
  * listeners read it. The mapping depends on showTabCount, the number of tabs the activity shows.
  * When a query of more than two characters is already typed, the new segment's result list is
- * revealed after a short delay.
+ * revealed after a short delay. Tapping the tab that is already selected scrolls the result list
+ * of its segment back to the first row.
  */
 package calvano.tradingo.view.search_for_sidebar
 
@@ -17,8 +18,26 @@
 import calvano.tradingo.view.custom_view.FiraSans_TextView
 import android.widget.ListView
 
+// A result list scrolled further down than this many rows jumps to the top instead of animating.
+private const val MAX_ANIMATED_ROWS = 30
+
 class SegmentTabListener(private val sidebar: SearchActivityForSidebar): TabLayout.OnTabSelectedListener{
-    override fun onTabReselected(p0: TabLayout.Tab?) {}
+    // Returns the result list of the current segment to its first row. A list that is still
+    // hidden is left alone, and so is the INDEX segment.
+    override fun onTabReselected(p0: TabLayout.Tab?) {
+        val resultList = currentResultList() ?: return
+        if (resultList.visibility != View.VISIBLE) {
+            return
+        }
+
+        // A scroll by zero ends a running fling, which could carry the list away from the top.
+        resultList.smoothScrollBy(0, 0)
+        if (resultList.firstVisiblePosition > MAX_ANIMATED_ROWS) {
+            resultList.setSelection(0)
+        } else {
+            resultList.smoothScrollToPosition(0)
+        }
+    }
 
     override fun onTabUnselected(p0: TabLayout.Tab?) {}
 
@@ -77,15 +96,24 @@
 
                 if (sidebar.segmentName == "OPTIONS") {
                     sidebar.optionFrag.view!!.findViewById<ListView>(R.id.listviewOptionEmpty).visibility = View.GONE
-                    sidebar.optionFrag.view!!.findViewById<ListView>(R.id.listviewOption).visibility = View.VISIBLE
                 }else if (sidebar.segmentName == "FUTURES") {
                     sidebar.futureFrag.view!!.findViewById<ListView>(R.id.listviewFutureEmpty).visibility = View.GONE
-                    sidebar.futureFrag.view!!.findViewById<ListView>(R.id.listviewFuture).visibility = View.VISIBLE
                 }else if (sidebar.segmentName == "CASH") {
                     sidebar.cashFrag.view!!.findViewById<ListView>(R.id.listViewCashScripEmpty).visibility = View.GONE
-                    sidebar.cashFrag.view!!.findViewById<ListView>(R.id.listViewCashScrip).visibility = View.VISIBLE
                 }
+                currentResultList()?.visibility = View.VISIBLE
             }, 500)
         }
     }
+
+    // The result list that belongs to segmentName. It is null for INDEX and for any other name
+    // without a list here, and also while the segment's fragment has no view.
+    private fun currentResultList(): ListView? {
+        return when (sidebar.segmentName) {
+            "OPTIONS" -> sidebar.optionFrag.view?.findViewById<ListView>(R.id.listviewOption)
+            "FUTURES" -> sidebar.futureFrag.view?.findViewById<ListView>(R.id.listviewFuture)
+            "CASH" -> sidebar.cashFrag.view?.findViewById<ListView>(R.id.listViewCashScrip)
+            else -> null
+        }
+    }
 }
